The rendering tests cover very little of what `Utils.renderValue` is expected to guarantee. The raw time check uses 12:18 only, which reads the same on a 12-hour and a 24-hour clock and has no single-digit parts. The number checks use one positive value in the thousands. Nothing checks that raw output ignores the language, which machine-facing output relies on. Negative values, values in the millions and values below one thousand are also unchecked.

The tests should pin these down for both raw and visual settings, so a formatting regression in either mode is caught.

Today `testRenderValueTime_RawEn` builds a raw setting with `RenderSettings.getRawForLn(L.Ln.en)`, sets the subject to `RSubject.TIME` and asserts that 12:18 on 3 February 2016 renders as "12:18". That is the only concrete check of raw time output. `testRenderValueDouble` renders the single value 3450.00 three ways: raw without a language gives "3450", visual English gives "3,450" and visual German gives "3.450". These assertions are correct as far as they go, but they leave large parts of the formatting contract open.

The time check is the weaker of the two. Hour 12 prints as "12" under an "HH" pattern, an "hh" pattern and an "h" pattern alike. If someone switched the raw time pattern to a 12-hour clock, or dropped zero padding, the current assertion would still pass. Under a 24-hour padded pattern, 07:05 should give "07:05", while "h:mm" would give "7:05". A value of 23:59 should give "23:59", while "hh:mm" would give "11:59". Midnight separates "00:00" from "12:00". I want all three in a dedicated test, so the intent of the pattern is stated rather than inferred from one lucky value.

Raw output exists so the text can be read back by a machine. The time test already implies this with English, since the expected text carries no locale marker. I also want a German raw setting to produce "12:18" for the same instant. That shows the language only chooses the setting and does not change the raw time pattern. I get a fresh setting from `getRawForLn(L.Ln.de)` and set its subject there, just as the existing test does for English. The existing test mutates the object `getRawForLn` returns, so it is probably a new instance each time and the new tests do not disturb each other. That still has to be true for the whole suite to stay order-independent.

The number side needs the same treatment along a few axes. First, language independence of raw output. Raw settings for English and German should give the same "3450" as `RAW_NO_LN`. A raw German setting that leaked the visual grouping would print "3.450", and a parser would read that as a decimal value. That failure mode is serious, and it is exactly what a test should pin down. I add `rawEn` and `rawDe` next to the visual settings in `testRenderValueDouble` and check them against the same value.

Second, sign handling. For -3450.00 I expect "-3450" raw, "-3,450" in English and "-3.450" in German. The minus sign must not swallow or shift the grouping separator, and raw output must not gain one. Third, magnitude. 1234567.00 has two group boundaries, so it should give "1,234,567" and "1.234.567" visually and "1234567" raw. A separator applied only once, or at the wrong place, would show up here but not with 3450. Fourth, the lower bound. 450.00 has no group at all and must give "450" in every mode, so no stray separator appears in front of three-digit values.

Writing each of these as three separate render calls and assertions would triple the size of the test for every value. It would also make it easy to forget one setting. A small private helper, `assertRenderedDouble`, takes the expected text, the value and a varargs list of settings. It asserts that each setting renders the value to exactly that text. The assertion message names the value, so a failure points to the case that broke. The helper calls `Utils.renderValue` with a plain double, the same way the existing test already does with 3450.00, so no new overload or import is involved. Only `RenderSettings` and `Assert`, which the file already imports, appear in its signature and body.

I considered folding all the number cases into `testRenderValueDouble`. Separate tests for negative values, large values and values below a thousand report each broken area by name, and each stays short with the helper. The raw language check does belong in the existing double test, because it compares against the very value that test already asserts. So it goes right after the German visual assertion, using the `rawEn` and `rawDe` declared next to the visual settings there.

None of the existing assertions change. The three checks in `testRenderValueDouble` keep their values and order. `testRenderValueTime_RawEn` is untouched apart from the new tests placed after it. The new cases only add constraints. The test class is listed in the common test suite by its class reference, and new `@Test` methods are picked up there without further changes.

For a concrete picture of what gets stronger: with today's tests, a raw pattern of "hh:mm" renders 23:59 as "11:59" and nothing fails. With the new padding test it fails on the 23:59 line. Likewise, a raw German setting that rendered 3450.00 as "3.450" passes today because no raw German value is ever rendered. The new check in `testRenderValueDouble` would report it with the value in the message.

@@ -8,6 +8,18 @@
 import org.junit.Test;
 
 public class UtilsTest {
+
+  /**
+   * Renders the given number with each of the given settings and checks
+   * that every rendering equals the expected text.
+   */
+  private static void assertRenderedDouble(String expected, double value,
+      RenderSettings... settings) {
+    for (RenderSettings setting : settings) {
+      Assert.assertEquals("rendering " + value, expected,
+          Utils.renderValue(value, setting));
+    }
+  }
 
   @Test
   public void testRenderValueDate() {
@@ -65,9 +77,40 @@
   }
 
   @Test
+  public void testRenderValueTime_RawPadding() {
+    RenderSettings raw = RenderSettings.getRawForLn(L.Ln.en);
+    raw.setSubject(RenderSettings.RSubject.TIME);
+
+    // single-digit hours and minutes are zero padded
+    DateTime early = new DateTime(2016, 2, 3, 7, 5);
+    Assert.assertEquals("07:05", Utils.renderValue(early.toDate(), raw));
+
+    // midnight uses the 24-hour clock, not 12
+    DateTime midnight = new DateTime(2016, 2, 3, 0, 0);
+    Assert.assertEquals("00:00", Utils.renderValue(midnight.toDate(), raw));
+
+    // evening hours are not shifted to a 12-hour clock
+    DateTime evening = new DateTime(2016, 2, 3, 23, 59);
+    Assert.assertEquals("23:59", Utils.renderValue(evening.toDate(), raw));
+  }
+
+  @Test
+  public void testRenderValueTime_RawDe() {
+    RenderSettings raw = RenderSettings.getRawForLn(L.Ln.de);
+    raw.setSubject(RenderSettings.RSubject.TIME);
+
+    DateTime date = new DateTime(2016, 2, 3, 12, 18);
+
+    // raw time output does not depend on the language
+    Assert.assertEquals("12:18", Utils.renderValue(date.toDate(), raw));
+  }
+
+  @Test
   public void testRenderValueDouble() {
     RenderSettings visualEn = RenderSettings.getVisualForLn(L.Ln.en);
     RenderSettings visualDe = RenderSettings.getVisualForLn(L.Ln.de);
+    RenderSettings rawEn = RenderSettings.getRawForLn(L.Ln.en);
+    RenderSettings rawDe = RenderSettings.getRawForLn(L.Ln.de);
     RenderSettings raw = RenderSettings.RAW_NO_LN;
 
     // test rendering standard number
@@ -87,5 +130,37 @@
 
     // check
     Assert.assertEquals("3.450", rendered);
+
+    // raw output must not pick up locale grouping
+    assertRenderedDouble("3450", 3450.00, rawEn, rawDe);
+  }
+
+  @Test
+  public void testRenderValueDouble_Negative() {
+    RenderSettings visualEn = RenderSettings.getVisualForLn(L.Ln.en);
+    RenderSettings visualDe = RenderSettings.getVisualForLn(L.Ln.de);
+
+    assertRenderedDouble("-3450", -3450.00, RenderSettings.RAW_NO_LN);
+    assertRenderedDouble("-3,450", -3450.00, visualEn);
+    assertRenderedDouble("-3.450", -3450.00, visualDe);
+  }
+
+  @Test
+  public void testRenderValueDouble_Large() {
+    RenderSettings visualEn = RenderSettings.getVisualForLn(L.Ln.en);
+    RenderSettings visualDe = RenderSettings.getVisualForLn(L.Ln.de);
+
+    assertRenderedDouble("1234567", 1234567.00, RenderSettings.RAW_NO_LN);
+    assertRenderedDouble("1,234,567", 1234567.00, visualEn);
+    assertRenderedDouble("1.234.567", 1234567.00, visualDe);
+  }
+
+  @Test
+  public void testRenderValueDouble_BelowThousand() {
+    // no grouping separator for values without a thousands group
+    assertRenderedDouble("450", 450.00,
+        RenderSettings.RAW_NO_LN,
+        RenderSettings.getVisualForLn(L.Ln.en),
+        RenderSettings.getVisualForLn(L.Ln.de));
   }
 }
